Every dialog built on the base dialog fragment opens at 96% of the screen width and as tall as its content, and a subclass has no say in either. On a wide tablet a short message stretches nearly edge to edge, and a dialog with a long scrolling body cannot ask for a steady height. Let a subclass choose the share of the screen width it takes, put an upper limit in dp on that width, and optionally take a share of the screen height instead of wrapping its content. Dialogs that choose nothing must keep exactly the size they have today.

The size of every dialog is decided in onResume, in one call to setWindowSize. The width is the screen width times a literal 0.96, truncated to an Int, and the height is a literal 0, which the comment there explains as WRAP_CONTENT. Both numbers sit inside the call, so a subclass can only accept them or override onResume and lay out the window a second time.

That is awkward because the class already has a pattern for this sort of choice. themeResId is an open property with a default getter, and a subclass that wants another theme overrides it. Size is just as much a per-dialog matter. The height parameter of setWindowSize is also already prepared for more: its comment says that zero or less means wrap content, which implies that a positive height is meant to work, yet onResume only ever passes 0.

I therefore add three open properties next to themeResId, written the same way: one for the width ratio, one for a maximum width in dp, and one for the height ratio. Their defaults are 0.96, 0 and 0.0, where zero means no limit for the second and wrap content for the third. I prefer this to constructor parameters, since the platform recreates fragments through an empty constructor and would lose them. Fragment arguments would survive that, but they are handed to onInit as the dialog's own data, and layout settings do not belong among them.

The arithmetic moves out of onResume into two small private functions. The width one keeps the same expression, with DisplayUtils.getScreenWidth and getSafeContext, and only swaps the literal for the property. It then takes the smaller of that and the limit converted to pixels. The height one returns 0 when the ratio is zero or negative, and otherwise multiplies the pixel height from the display metrics. I read that height from the fragment's resources instead of assuming that DisplayUtils has a matching helper, which I would have to check. By onResume the fragment is attached, so resources is safe to use.

With the defaults, a screen 1080 px wide gives 1036.8, truncated to 1036, and a height of 0, both before and after. On a tablet 1600 px wide at density 2.0, today's width is 1536 px. A dialog that sets a limit of 400 dp gets 800 px there. On a 1080 px phone at density 3.0 the same limit is 1200 px, above 1036, so the phone dialog is unaffected. A dialog asking for half the height on a display reporting 1920 px gets 960 px, where today it can only wrap.

The limit is in dp because a pixel limit would mean a different physical size on each density. It only ever narrows the window. The ratios are documented as fractions of the screen and I do not clamp them: a value above 1 is a mistake in the subclass, and silently altering it would hide that. A fixed height also means that content taller than the window has to scroll in its own layout, so the property's comment says so.

OtherAppDialog, PencilGuideDialog and PreviewToolsDialog extend this class and supply getLayoutId and onInit. Nothing abstract is added, so they need no change and fall through to the defaults. The one compatibility risk is a subclass that already declares a member with one of the new names, which is unlikely but quick to confirm by building. The class header states the 96% width and wrapped height as fixed facts, so it has to describe them as defaults.

A test should pin the defaults first: 1036 px and WRAP_CONTENT on a 1080 px screen. After that it should cover a limit that bites, a limit wider than the computed width, and a positive height ratio. A negative height ratio deserves a case too, since it must still wrap its content.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments that inflate getLayoutId(), bind views with ButterKnife and then call
  * onInit with the arguments and saved state. onCreate applies a no-title style with themeResId,
- * which subclasses may override. onResume sets the width to 96% of the screen and the height to
- * wrap content. Below API 23, getSafeContext returns a context cached in onAttach, or the activity
- * in onCreate; from API 23 on, it returns the fragment's own context.
+ * which subclasses may override. onResume sizes the window: by default the width is 96% of the
+ * screen and the height is wrap content, and subclasses may override widthRatio, maxWidthDp and
+ * heightRatio to change that. Below API 23, getSafeContext returns a context cached in onAttach, or
+ * the activity in onCreate; from API 23 on, it returns the fragment's own context.
  */
 package judi.com.kottlinbase.ui.dialog
 
@@ -47,9 +48,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: a 1080 px wide screen gives 1036.8, truncated to 1036 px; a height of 0 selects
-        // WRAP_CONTENT.
-        setWindowSize((DisplayUtils.getScreenWidth(getSafeContext()) * 0.96).toInt(), 0)
+        // Example with the defaults: a 1080 px wide screen gives 1036.8, truncated to 1036 px; a
+        // height of 0 selects WRAP_CONTENT.
+        setWindowSize(windowWidth(), windowHeight())
     }
 
     abstract fun getLayoutId(): Int
@@ -64,6 +65,21 @@
     open val themeResId: Int
         get() = R.style.AllDialogAppCompatAlert
 
+    /** Share of the screen width the dialog takes, as a fraction up to 1. */
+    open val widthRatio: Double
+        get() = 0.96
+
+    /** Upper limit for the width in dp; zero or less means no limit. */
+    open val maxWidthDp: Int
+        get() = 0
+
+    /**
+     * Share of the screen height the dialog takes, as a fraction up to 1; zero or less means wrap
+     * content. With a fixed height, content that is taller has to scroll in its own layout.
+     */
+    open val heightRatio: Double
+        get() = 0.0
+
     /**
      * A height of zero or less means wrap content; nothing happens while the dialog or its window
      * is absent.
@@ -73,6 +89,22 @@
         if (window != null) {
             window.setLayout(width, if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    private fun windowWidth(): Int {
+        val width = (DisplayUtils.getScreenWidth(getSafeContext()) * widthRatio).toInt()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    private fun windowHeight(): Int {
+        if (heightRatio <= 0.0) {
+            return 0
+        }
+        return (resources.displayMetrics.heightPixels * heightRatio).toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
